The test start-up helper mixes two jobs inside one method. It restores the databases kept by an earlier start, launches the splash screen, and saves a fresh copy of the databases on the first start. The directory lookup, the `System.getProperty` check and the `try/catch` blocks are all interleaved there. The same "wrap the checked exception in a `RuntimeException`" block also appears three times across the helper. This makes the caching hard to follow and easy to get wrong. The helper should read as a short sequence of named steps. Every test must see exactly the same behaviour as today.

Today `startApp` reads the `mrq.test.databases` property through `CACHE` and works out the databases folder from `getDatabasePath("x").getParentFile()`. If the property is set, it copies the cached files over and calls `PreferenceUtil.setVersion`. It then launches Splash. If the property was not set, it creates a temp directory inside its own `try/catch`, copies the freshly built folder into it and records the path. Only after all that does it follow Splash to MainActivity.

The whole lifecycle of the cache is spread across two `if (cache ...)` branches wrapped around the launch. The shape of the method is launch, then follow, but it is hidden under the bookkeeping. The `databases` local exists only to serve both branches.

The second source of noise is checked exceptions. `startApp` catches `IOException` around `createTempDirectory`. `copy` catches `IOException` around its whole body. `waitFor` catches `InterruptedException` around `Thread.sleep(20)`. Every one of these does the same thing: `throw new RuntimeException(e)`. That is three hand-written copies of one policy in a helper of about a hundred lines.

I want `startApp` to say plainly what happens. First it restores the databases if an earlier start left some. Then it launches Splash. If nothing was restored, it saves what Splash built. Finally it follows to MainActivity.

To get there I split the two branches into private methods. `restoreDatabases` reads the property, and returns false when it is null. Otherwise it copies the cache into the databases folder, calls `setVersion` and returns true. `saveDatabases` makes the temp directory, copies the folder and sets the property. A small `databases()` method gives both of them the folder.

The boolean result of `restoreDatabases` replaces the second `cache == null` test, so the property is read only once per start, as it is now. I considered calling `System.getProperty` again after launching. That would still work, but returning the fact is clearer. It also ties "we restored" to "we do not save" instead of relying on nothing having set the property in between.

Moving the folder lookup after the launch in `saveDatabases` is harmless. `getDatabasePath` gives the same path before and after Splash runs, because it depends only on the application context, not on whether the files exist yet.

For the exceptions I add one private `unchecked` method that takes a `java.util.concurrent.Callable`. It runs the Callable and rethrows any `RuntimeException` untouched. Any other `Exception` is wrapped in `new RuntimeException(e)`.

The rethrow matters. Today only `IOException` or `InterruptedException` is wrapped, and unchecked exceptions pass through as they are. A bare `catch (Exception e)` would start wrapping those too, which would change what a failing test reports.

`Callable` is in the standard library and already fits the temp-directory call, which returns a `Path` turned into a `File`. For `Thread.sleep` the lambda returns null, which is a little clumsy. I still prefer it to a second functional interface for a single call site.

In `copy` the wrapping moves from around the whole body down to each `Files.copy`. The `mkdirs`, the `listFiles` null check and the early return stay as they are. The loop variable `f` is effectively final in the enhanced for, so the lambda can capture it along with the target `File`.

With every checked exception handled through `Exception`, the `IOException` import goes away and the `Callable` import comes in. `launchSplash` also calls `context()` twice on one line, so I take it into a local `Context context` once. `Context` is already imported for the public `context()` method. The local does not clash with the method name, because Java keeps methods and variables apart.

Two examples show the behaviour is unchanged. On the first `startApp` of a run the property is null. Under the present lines the restore branch is skipped, Splash builds the database, a directory such as `mrq-db12345` is created and filled, and the property is set to its path. Under the new lines `restoreDatabases` returns false at once, Splash builds, `saveDatabases` does the same three steps and the property ends up with the same kind of path.

On a second start the property holds that path. Today the files are copied into the databases folder and `setVersion` runs before launch, and the save branch is skipped. With the new lines `restoreDatabases` does the copy and `setVersion`, returns true, and `!cached` skips the save.

The edge cases carry over too. If the cache directory has vanished, `listFiles` still returns null and `copy` still returns quietly. If `createTempDirectory` fails, the caller still gets a `RuntimeException` whose cause is the `IOException`. An interrupt during `waitFor` still surfaces as a `RuntimeException` wrapping the `InterruptedException`.

Nothing public changes. `context`, `startApp`, `launchSplash`, `follow` and `waitFor` keep their signatures and results. Callers such as `TextDatabaseTest` call `launchSplash` and `follow` directly, without any databases being laid down first. The cache-restore suites call `startApp`, and `BackupTest` leans on `waitFor`.

No new test case fits here, since this is shared scaffolding rather than a test. The existing suites already pin it down. The first suite to run exercises the save path, and every later `startApp` exercises the restore path. A slip in either would show up as a failed database open or a rebuild that times out in `waitFor`. That makes running the full suite once the check I rely on.

@@ -18,9 +18,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app as its launcher does: Splash builds the text database off the UI thread and opens
@@ -38,28 +38,36 @@
 
     /** Launches Splash through its launcher intent and returns the MainActivity it opens. */
     public static MainActivity startApp() {
+        boolean cached = restoreDatabases();
+        Splash splash = launchSplash();
+        if (!cached) saveDatabases();
+        return follow(splash, MainActivity.class);
+    }
+
+    /** Lays down the databases kept by an earlier start, if any; returns whether there were any. */
+    private static boolean restoreDatabases() {
         String cache = System.getProperty(CACHE);
-        File databases = context().getDatabasePath("x").getParentFile();
-        if (cache != null) {
-            copy(new File(cache), databases);
-            PreferenceUtil.setVersion(context());
-        }
-        Splash splash = launchSplash();
-        if (cache == null) {
-            try {
-                File dir = Files.createTempDirectory("mrq-db").toFile();
-                copy(databases, dir);
-                System.setProperty(CACHE, dir.getPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return follow(splash, MainActivity.class);
+        if (cache == null) return false;
+        copy(new File(cache), databases());
+        PreferenceUtil.setVersion(context());
+        return true;
+    }
+
+    /** Keeps a copy of the databases Splash has just built, for later starts in this test run. */
+    private static void saveDatabases() {
+        File dir = unchecked(() -> Files.createTempDirectory("mrq-db").toFile());
+        copy(databases(), dir);
+        System.setProperty(CACHE, dir.getPath());
+    }
+
+    private static File databases() {
+        return context().getDatabasePath("x").getParentFile();
     }
 
     /** Launches Splash alone, as the launcher does, and waits until it has started the next screen. */
     public static Splash launchSplash() {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Context context = context();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -81,23 +89,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
     private static void copy(File from, File to) {
+        to.mkdirs();
+        File[] files = from.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            unchecked(() -> Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING));
+        }
+    }
+
+    /** Runs the step, passing unchecked exceptions through and wrapping checked ones. */
+    private static <T> T unchecked(Callable<T> step) {
         try {
-            to.mkdirs();
-            File[] files = from.listFiles();
-            if (files == null) return;
-            for (File f : files) {
-                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException e) {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
